The index, star and wallpaper requests always deliver the stored copy first and then deliver the fetched copy, even when the server sends back exactly what is already stored. When content rarely changes, the screen gets two identical onSuccess calls in a row. Each call rebuilds the same filter, so the UI redraws for nothing, and the identical text is written back to preferences. Callers that only care about new data should be able to ask for the second delivery to be dropped when nothing has changed. Callers that do not ask must keep today's behaviour.

Each of requestIndex, requestStar and requestWallpaper runs a task on the shared single-thread executor. The task reads preferences under its key ("index", "star" or "wall") and falls back to ChannelReader when that is empty. It parses whatever it found with bWriteToCache false, then fetches the navigation endpoint through RequestExecutor. A non-null reply is parsed again with bWriteToCache true, which calls onSuccess a second time and writes the reply to preferences. A null reply gives onServerFailure(null). The class header states this outright: a listener may get onSuccess twice.

The double delivery is useful when the server has something new. It is pure waste when the fetched text is byte-for-byte the stored text. The listener then receives two filters built from the same string, so it refreshes its adapter twice. The process methods also rewrite the same string into preferences. Nothing in the request methods compares the two strings, so this happens on every call whose content has not moved.

I want an opt-in switch. Callers that pass it skip the fetched copy when it equals what is already stored. I am not changing the default, for two reasons. A listener may well use the second onSuccess as its sign that the network round finished, for example to stop a refresh indicator. Also, the header and the requestIndex comment both promise two deliveries. So the existing two-argument methods stay and delegate with false. A three-argument form of each method takes a boolean skipUnchanged. The two-argument signatures are what the existing API offers, and their behaviour is untouched.

The key question is what counts as "already delivered". The tempting rule is to compare the fetched text against whatever content the task parsed first. But that first content can come from ChannelReader, and a bad stored copy fails silently: the process methods only report failures when bWriteToCache is true. If the bundled copy failed to parse and the network returned the same broken text, skipping would hide the failure that today reaches onServerFailure. The preferences copy does not have this problem. The process methods write it only after the whole array parsed, so the same string parses again and the listener already got onSuccess from it. I therefore compare only against the non-empty preferences value read at the start of the task.

This means the ChannelReader path keeps today's behaviour even when the option is on. If preferences are empty, the stored value is null or empty and the check is false. The fetched copy is parsed, delivered and written to preferences, which promotes the bundled content into preferences. From then on the comparison has something to match against. I think that is the right result, not a gap: the first network success still lands in preferences, exactly as now.

The empty-string guard matters too. PreferenceUtils.get may return an empty string rather than null. Without the guard, an empty fetched reply would equal an empty stored value and be skipped. Today that empty reply fails to parse and reports onServerFailure. With the guard, an empty stored value never matches, so that failure still reaches the listener.

When the option is on and the texts match, the task simply returns from run. There is no onSuccess, no write to preferences and no failure call. The listener has already been told about this data through the stored delivery, and re-storing identical text changes nothing. The null-reply branch is untouched, so a failed fetch still reports onServerFailure(null) with or without the option.

To keep the three methods consistent, I put the comparison in one small private static helper next to requestIndex. It returns true only for a non-null, non-empty stored string equal to the fetched one. Each run method captures the preferences read in a final local, because the anonymous Runnable needs final captures on the Java level this code targets. The existing content variable starts from that local and the fallback logic is unchanged. The skipUnchanged parameter is declared final for the same reason.

Worked example for requestIndex with the option on. Suppose preferences hold S, a reply whose data.cms_content is the string [{"a":{...}},{"b":{...}}], and the fetch returns the same S. Today the listener gets onSuccess with an IndexFilter holding a and b twice, and "index" is rewritten with S. With skipUnchanged true it gets that onSuccess once and preferences are not touched. If the fetch returns T, which differs from S even by one character, both paths behave identically. The listener gets the S filter, then the T filter, and "index" becomes T.

Second example, for requestStar on a fresh install with the option on. Preferences are empty and ChannelReader yields C. C is delivered, the fetch returns C, and the helper sees an empty stored value. So C is delivered again and written to "star", exactly as today. On the next call preferences hold C, and an unchanged reply is dropped.

I also need to touch the comments this makes inexact. The class header says a listener may get onSuccess twice. That stays true, but it now has a stated exception, so I extend that sentence. The new three-argument methods carry a short doc explaining the option. requestStar and requestWallpaper point back to requestIndex for the rule.

A test should pin down several cases. With preferences already holding a valid reply and the executor returning the same string, skipUnchanged true gives exactly one onSuccess and no write, while false gives two onSuccess calls and a write. A differing reply gives two calls either way. Empty preferences with a ChannelReader copy give two calls and a write even with the option on. An empty stored value with an empty fetched reply still ends in onServerFailure. A null fetch still ends in onServerFailure regardless of the flag.

@@ -5,7 +5,8 @@
  * through its handler. The index, star and wallpaper calls instead run on one shared single-thread
  * executor. Each first delivers locally stored content, from preferences or else ChannelReader,
  * then fetches fresh content with RequestExecutor, delivers that too and stores it under the same
- * key. A listener may therefore get onSuccess twice, and it is called on the worker thread.
+ * key. A listener may therefore get onSuccess twice, unless the caller asks to skip fetched
+ * content identical to the preferences copy; either way it is called on the worker thread.
  */
 package com.baidu.image.viewimage.sapi;
 
@@ -231,12 +232,32 @@
      */
     public static void requestIndex(final Context context,
                                     final SmartApiListener mListener) {
+        requestIndex(context, mListener, false);
+    }
+
+    /**
+     * The preferences copy is written only after it parsed in full, so fetched content equal to a
+     * non-empty stored copy has already reached the listener through onSuccess.
+     */
+    private static boolean isUnchanged(String stored, String fetched) {
+        return stored != null && stored.length() > 0 && stored.equals(fetched);
+    }
+
+    /**
+     * Same as requestIndex(Context, SmartApiListener), but when skipUnchanged is true and the
+     * fetched content is identical to the copy in preferences, it is neither delivered again nor
+     * stored again, and the listener gets no further call for this request.
+     */
+    public static void requestIndex(final Context context,
+                                    final SmartApiListener mListener,
+                                    final boolean skipUnchanged) {
         mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                String content = PreferenceUtils.get(context, "index");
+                final String stored = PreferenceUtils.get(context, "index");
+                String content = stored;
 
                 if (content != null && content.length() > 0) {
                     processIndexContent(context, mListener, content, false);
@@ -255,6 +276,9 @@
                 // had onSuccess from a stored copy.
                 content = RequestExecutor.getInstance().execute(uri);
                 if (content != null) {
+                    if (skipUnchanged && isUnchanged(stored, content)) {
+                        return;
+                    }
                     processIndexContent(context, mListener, content, true);
                 } else {
                     if (mListener != null) {
@@ -270,6 +294,16 @@
      */
     public static void requestStar(final Context context,
                                    final SmartApiListener mListener) {
+        requestStar(context, mListener, false);
+    }
+
+    /**
+     * Same as requestStar(Context, SmartApiListener), with skipUnchanged working as in
+     * requestIndex.
+     */
+    public static void requestStar(final Context context,
+                                   final SmartApiListener mListener,
+                                   final boolean skipUnchanged) {
 
         // Same stored-then-network sequence as requestIndex, using the "star" key and navigation
         // req=star.
@@ -277,7 +311,8 @@
 
             @Override
             public void run() {
-                String content = PreferenceUtils.get(context, "star");
+                final String stored = PreferenceUtils.get(context, "star");
+                String content = stored;
 
                 if (content != null && content.length() > 0) {
                     processStarContent(context, mListener, content, false);
@@ -294,6 +329,9 @@
 
                 content = RequestExecutor.getInstance().execute(uri);
                 if (content != null) {
+                    if (skipUnchanged && isUnchanged(stored, content)) {
+                        return;
+                    }
                     processStarContent(context, mListener, content, true);
                 } else {
                     if (mListener != null) {
@@ -333,6 +371,16 @@
      */
     public static void requestWallpaper(final Context context,
                                         final SmartApiListener mListener) {
+        requestWallpaper(context, mListener, false);
+    }
+
+    /**
+     * Same as requestWallpaper(Context, SmartApiListener), with skipUnchanged working as in
+     * requestIndex.
+     */
+    public static void requestWallpaper(final Context context,
+                                        final SmartApiListener mListener,
+                                        final boolean skipUnchanged) {
 
         // Same stored-then-network sequence as requestIndex, using the "wall" key and navigation
         // req=wall.
@@ -340,7 +388,8 @@
 
             @Override
             public void run() {
-                String content = PreferenceUtils.get(context, "wall");
+                final String stored = PreferenceUtils.get(context, "wall");
+                String content = stored;
 
                 if (content != null && content.length() > 0) {
                     processWallContent(context, mListener, content, false);
@@ -358,6 +407,9 @@
                 content = RequestExecutor.getInstance().execute(uri);
 
                 if (content != null) {
+                    if (skipUnchanged && isUnchanged(stored, content)) {
+                        return;
+                    }
                     processWallContent(context, mListener, content, true);
                 } else {
                     if (mListener != null) {
